The question history page loads its data exactly once, when it is created. If a pending question gets answered while the user is reading a reply or has the app in the background, coming back still shows the old counts and lists until the page is closed and reopened. If the first load fails, the page stays empty for good. The page should reload whenever it returns to the foreground. A refresh should keep the user's place in each list. Failed background refreshes should not keep raising error toasts while data is already on screen.

Right now `initView` calls `fetchQuestions` once. Nothing else in the activity ever asks `QuestionManager` again. A successful response goes to `initQuestions`, which splits the items by `is_reply` into two new `QuestionAdapter` instances and writes the counts into the two radio labels. A failure only shows a toast built from "获取提问历史失败:" plus the error. No adapter is attached, and the labels keep whatever text the layout gives them. The data is a snapshot taken at creation time, and nothing ever refreshes it.

That is a real gap for this page. The user reaches it from the voice answer screen to check on questions still waiting for an answer. From here, tapping a replied item opens `WebViewActivity`, and this activity stays underneath. When the user presses back, nothing refreshes. Take five questions, three with `is_reply` 1 and two with `is_reply` 0. The labels read 已回答(3) and 待回答(2). If one of the pending ones gets an answer while the user is reading, returning today still shows 已回答(3) and 待回答(2), and the newly answered item sits in the pending list where it cannot even be tapped. With a refresh on return, the same server state gives 已回答(4) and 待回答(1), and the item becomes openable.

The failure case is worse. If the very first request fails, the page has no way to recover short of being closed and reopened. There is no pull-to-refresh and no retry control in the layout. Adding one would mean touching the layout resources, and this change keeps to the activity.

The natural hook is `onResume`. It fires when the user comes back from `WebViewActivity`, from another app, or after the screen turns back on. Those are exactly the moments when the data may have gone stale. I considered refreshing from `onActivityResult` after the WebView launch instead. That would only cover one of the return paths, and it would need the launch switched to `startActivityForResult`. A timer would poll for no reason while the user is just reading the list.

`onResume` also runs right after creation, and by then `initView` has already started a fetch. Without care the first visit would fire two identical requests back to back. I keep a `mIsFirstResume` flag so the first resume only clears itself and returns. Every later resume calls `fetchQuestions`. I still prefer a plain in-flight guard on top of that. `mIsFetching` is set before calling `getQuestions` and cleared in both `onSuccess` and `onFailure`. Quick back-and-forth between screens then never stacks requests whose responses could arrive out of order and overwrite newer data with older data. The callbacks already touch views directly, so they are probably delivered on the main thread, and plain boolean fields are enough here.

Toasts need a rule of their own once refreshes happen on every resume. Someone on a flaky connection would otherwise get a failure toast each time they come back, even though the lists on screen are perfectly usable. I add `mHasLoaded`, set on the first success. From then on a failed refresh leaves the existing adapters and labels alone and stays quiet. Before any success, a failure still shows the same toast text as today. That is the only feedback the user gets, and each resume now doubles as a retry. The comment in `fetchQuestions` claiming that neither list gets an adapter on failure stops being universally true, so I rewrite it to describe both situations.

`initQuestions` builds fresh adapters on each call, and `initRepliedQuestions` and `initPendingQuestions` also install a new `LinearLayoutManager` each time. A refresh would therefore jump both lists back to the top every time the user returns from a reply. For someone working down a long list that is an annoying side effect of this feature, so it belongs to the same change. Before replacing the adapters, I take `onSaveInstanceState()` from each list's current layout manager. After the new ones are installed, I hand that state to `onRestoreInstanceState`. Two small helpers, `saveScrollState` and `restoreScrollState`, keep this readable and handle the first load, when `getLayoutManager()` is still null and there is nothing to restore.

I thought about reusing the existing adapters and only calling `setDatas` on them, which would keep the scroll position for free. But I do not know whether `QuestionAdapter.setDatas` notifies its observers. The current code only ever calls it before `setAdapter`, so it may well not. The replacement behaviour that the `initQuestions` javadoc describes also stays accurate if I keep building new adapters. Saving and restoring the layout manager state leaves the adapter untouched, and that comment stays true as it is.

There are edge cases in the restore. If a refresh shrinks a list, the saved anchor position may now lie past the end. `LinearLayoutManager` probably discards a pending position that is out of range and lays out from the top, so the worst case is the old behaviour. The visible tab is not affected. `disQuestionTypeChanged` runs only from `initQuestionStateLayout` and the radio listener, not from `initQuestions`, so a refresh never switches the user's tab. The radio labels are rewritten with fresh counts on each success, which is the point. The `true` passed as the last argument to `getQuestions` stays exactly as it is.

Nothing a caller relies on changes. `VoiceAnswerActivity` starts the page with a plain intent and gets the same first load as before. The only new import is `android.os.Parcelable` for the saved layout state. Everything else uses the RecyclerView classes already imported.

A test should pin down several things. Creating and resuming the activity issues exactly one request. Resuming again after a success issues another request and updates the labels from the new counts, for example from 已回答(3) and 待回答(2) to 已回答(4) and 待回答(1). A second resume while a request is still outstanding issues nothing. A failure before any success shows the toast, while a failure after a success shows none and keeps the previous labels. A refresh with unchanged data keeps a scrolled list at its first visible position instead of returning it to position zero.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -57,6 +58,21 @@
      */
     private int mNormalTextColor = Color.parseColor("#FF666666");
 
+    /**
+     * True while a getQuestions request is outstanding, so resume refreshes never overlap.
+     */
+    private boolean mIsFetching = false;
+
+    /**
+     * True once a response has filled the lists; until then every failure is reported.
+     */
+    private boolean mHasLoaded = false;
+
+    /**
+     * The first onResume follows initView, which has already started a fetch.
+     */
+    private boolean mIsFirstResume = true;
+
     @Override
     protected void initViewBinder() {
         // Fills every view field by id lookup; all later setup methods use these fields.
@@ -82,6 +98,20 @@
     }
 
     /**
+     * Reloads the history whenever the page comes back to the foreground, for example after
+     * reading a reply in WebViewActivity, so newly answered questions move to the replied list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+            return;
+        }
+        fetchQuestions();
+    }
+
+    /**
      * 沉浸式状态栏
      */
     private void initImmersionBar() {
@@ -94,17 +124,27 @@
     }
 
     private void fetchQuestions() {
-        // On failure only a toast appears: neither list gets an adapter, and the radio labels keep
-        // their layout text.
+        // A request already in flight will refresh the lists; starting another would only race it.
+        if (mIsFetching)
+            return;
+        mIsFetching = true;
+        // On failure before any success only a toast appears: neither list gets an adapter, and
+        // the radio labels keep their layout text. A failed refresh after a success keeps the
+        // lists and labels from the last response and shows no toast.
         QuestionManager.getInstance().getQuestions(new OnRequestListener<List<Question>>() {
             @Override
             public void onSuccess(List<Question> questions) {
+                mIsFetching = false;
+                mHasLoaded = true;
                 initQuestions(questions);
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtil.toastCS("获取提问历史失败:" + error, false);
+                mIsFetching = false;
+                if (!mHasLoaded) {
+                    ToastUtil.toastCS("获取提问历史失败:" + error, false);
+                }
             }
         }, true);
     }
@@ -126,8 +166,16 @@
             }
         }
 
+        // Keep each list's scroll position across a refresh; the new adapters and layout managers
+        // would otherwise start at the top.
+        Parcelable repliedState = saveScrollState(mRvRepliedQuestions);
+        Parcelable pendingState = saveScrollState(mRvPendingQuestions);
+
         initRepliedQuestions(resplidQuestions);
         initPendingQuestions(pendingQuestions);
+
+        restoreScrollState(mRvRepliedQuestions, repliedState);
+        restoreScrollState(mRvPendingQuestions, pendingState);
 
         //更新RadioButton文字
         mRbReplied.setText("已回答(" + resplidQuestions.size() + ")");
@@ -166,6 +214,22 @@
         pendingQuestionAdapter.setDatas(pendingQuestions);
         mRvPendingQuestions.setLayoutManager(new LinearLayoutManager(this));
         mRvPendingQuestions.setAdapter(pendingQuestionAdapter);
+    }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or null before the first
+     * load has installed one.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
